The first line of a payee row shows the word "null" on screen when data is missing. A payee with no bank name gets "null", the separator and the account number. One with no account number gets the bank name, the separator and "null", and a row with no payee at all shows "null" twice. An empty value leaves a stray separator. Show the bank name and account number joined as today when both are known, only the known one when the other is absent or empty, and nothing when neither is. People pick accounts from this line, so it must not contain junk.

The row's first line is built in executeBindings with plain concatenation: bankName, then the colonWithSpaces string from nameText's resources, then bankAccNumber. In Java, concatenating a null reference yields the four letters "null", not nothing. Both locals can be null when they reach that statement, so the literal word ends up in text that a user reads.

There are two ways to get there. The first is a payee whose getBank or getBenacctno returns null. The second is no payee at all: the concatenation stands after the closing brace of the payee != null check, so it runs regardless. The row is created by the layout mapper from only a component and a view, with no payee passed, so a pass before the model arrives is probably possible, and such a pass writes the word twice.

Take a payee with bank null and account "1234". The present lines give "null", the separator, "1234". With bank "ABC" and account null they give "ABC", the separator, "null". With a null payee they give "null", the separator, "null". An empty bank is milder but still wrong: the line begins with a separator that divides nothing.

The new lines treat each part as either known or not, and use the separator only when there are two known parts. Bank null with "1234" gives "1234". Bank "ABC" with a null account gives "ABC". Bank "ABC" with "1234" gives "ABC", the separator, "1234", exactly the text it gives now, because that branch keeps the same expression and the same string resource.

When neither part is known the result is null, not a dash or some placeholder wording. That matches how the neighbouring views are treated: detailsText and amountText already receive payeeName and payeeNickName as null when there is no payee, through the same TextViewBindingAdapter.setText call. A placeholder would need a new text that somebody has to word and translate, and nothing in the row suggests one is wanted.

I considered simply defaulting each part to an empty string before concatenating. That removes the word "null" but leaves a lone separator for a missing payee and a leading or trailing one when only one part exists, so it cures half of the problem. Moving the concatenation inside the payee check is not enough by itself either, since a payee that exists can still lack one of its fields. The choice really has four outcomes, and it reads better as a small private method than as nested conditions in the middle of the pass.

The call itself does move inside the payee check, next to the getters. The local that receives the line starts as null, so without a payee it stays null and no composing happens. I also give the composed line its own local, bankAndAccount. Today bankAccNumber first holds the account number and is then overwritten with the whole line, which makes the later setText call on nameText look as if it writes only a number.

For the test of presence I use TextUtils.isEmpty from the platform, which covers null and the empty string in one go. I do not trim: a value made only of spaces still counts as known and is joined as it is today. Deciding that blanks mean missing would be a judgement about the data that I have no ground for here. The other views, the image call and the mask that guards the writes keep their behaviour. The class comment says that the two parts go to nameText joined by a separator, which would no longer be the whole story, so it has to describe the other cases as well.

Rows in a list are probably reused, which makes the empty case matter beyond the first draw. If a row that shows "ABC", the separator and "1234" is bound again with no payee, the line must be cleared and not keep the previous account. Passing null to setText on every such pass does that, whereas skipping the write when nothing is known would leave the old account on screen. That is why the write stays unconditional within the mask.

A test should bind a row and run the pending pass for each combination, then read nameText: both parts known, bank only, account only, both null, and both empty. The first should equal the bank, the colonWithSpaces resource and the account, read from resources so that the test does not depend on the exact separator. One more case should bind a full payee and then a null one on the same row, expecting an empty line. Checking along the way that detailsText still shows the full name and amountText the nickname would guard the views next to it.

@@ -2,11 +2,13 @@
  * Fills a payee list row from a Payee model. setPayee, or setVariable with id 70, stores the
  * model, sets dirty bit 1 and requests a rebind. executeBindings then copies and clears the bits,
  * and writes the views when bit 1 or the invalidation bit 2 is set. An image URL goes to
- * statusIcon, and bank name plus account number, joined by a separator resource, go to nameText.
+ * statusIcon. Bank name and account number go to nameText: joined by a separator resource when both
+ * are known, alone when only one of them is, and as no text when neither is or no payee is set.
  * The full name goes to detailsText and the nickname to amountText.
  */
 package in.co.galtelix.galtelix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -66,6 +68,8 @@
         Payee payee = this.payee;
         String bankName = null;
         String bankAccNumber = null;
+        // Stays null without a payee, which clears nameText.
+        String bankAndAccount = null;
         String payeeImage = null;
         String payeeName = null;
         String payeeNickName = null;
@@ -79,15 +83,14 @@
                 bankName = payee.getBank();
                 payeeNickName = payee.getBennickname();
                 payeeName = payee.getBenfullname();
+                bankAndAccount = joinBankAndAccount(bankName, bankAccNumber);
             }
-            // For example, bank "ABC" and account "1234" become "ABC", then the colonWithSpaces
-            // string from nameText's resources, then "1234".
-            bankAccNumber = bankName + nameText.getResources().getString(R.string.colonWithSpaces) + bankAccNumber;
         }
 
         if ((dirtyFlags & 0x3) != 0) {
             Utilities.setImageUrl(this.statusIcon, payeeImage);
-            TextViewBindingAdapter.setText(nameText, bankAccNumber);
+            // Written even when null, so a reused row does not keep the account of its last payee.
+            TextViewBindingAdapter.setText(nameText, bankAndAccount);
             TextViewBindingAdapter.setText(detailsText, payeeName);
             TextViewBindingAdapter.setText(amountText, payeeNickName);
         }
@@ -141,6 +144,33 @@
         return variableSet;
     }
 
+    /**
+     * Builds the line shown in nameText. For example, bank "ABC" and account "1234" become "ABC",
+     * then the colonWithSpaces string from nameText's resources, then "1234". A part that is null
+     * or empty is left out together with the separator.
+     *
+     * @param bankName      name of the payee's bank, may be missing
+     * @param bankAccNumber account number of the payee, may be missing
+     * @return the text to show, or null when both parts are missing
+     */
+    @Nullable
+    private String joinBankAndAccount(@Nullable String bankName, @Nullable String bankAccNumber) {
+        boolean hasBankName = !TextUtils.isEmpty(bankName);
+        boolean hasAccNumber = !TextUtils.isEmpty(bankAccNumber);
+
+        if (hasBankName && hasAccNumber) {
+            return bankName + nameText.getResources().getString(R.string.colonWithSpaces) + bankAccNumber;
+        }
+        // At most one part is left, so there is nothing to separate.
+        if (hasBankName) {
+            return bankName;
+        }
+        if (hasAccNumber) {
+            return bankAccNumber;
+        }
+        return null;
+    }
+
     private PayeeItemBinding(DataBindingComponent bindingComponent, View root, Object objects[]) {
         super(bindingComponent, root, 0, ((AppCompatImageView) objects[8]),  // bankImage
                 ((ConstraintLayout) objects[0]),
